The main screen tests only check the personalised-ads notice row in one direction. A single click from the default state turns personalised ads off, stores false and shows the closed icon. Nothing checks that a second click turns them back on, or that the stored choice is shown again when a new main screen is built.

A user who turns recommendations off and later back on depends on both. A regression there would show the wrong icon or leave ads in the wrong state, and no test would notice. The tests should cover both directions and the stored choice.

Today the notice row is covered by the tail of mineTabRowsOpenScreensAndNoticeRowFlipsPersonalisedAds. That test builds MainActivity with AppConfig.adDisabled set to true and moves the ViewPager to item 4. It walks the six screen rows, then finds the ImageView qib_user_notice and asserts its drawable was made from R.mipmap.icon_set_notice_open. It clicks layoutNotice once and asserts four things: AdManager.isAdOpen() is false, the ADNotice preferences hold false under isOpen (read with a default of true), the icon now comes from icon_set_notice_close, and the latest toast reads "个性化推荐已关闭".

That pins one transition only: from the default open state to closed. The row is a toggle, and its other half, from closed back to open, is never exercised. Nor is the fact that the choice lives in preferences and is meant to be read back. A fragment could stop writing on the second click, or stop reading the stored value when it builds its icon, and every current assertion would still pass.

So I want the tests to fix the toggle as a whole. A second click restores personalised ads. The stored value follows each click. A main screen built after the choice was stored starts in the matching state, whether the choice came from an earlier click or sits in preferences before the screen exists.

To keep the new cases readable I pull the repeated steps into small helpers. openMineTab does what the existing test does at its start: it sets adDisabled to true, builds and sets up MainActivity, and sets the ViewPager to item 4. noticeIconRes finds qib_user_notice and returns the resource id its current drawable was created from, which is exactly what the existing assertions read through shadowOf. clickNotice idles first and then clicks layoutNotice, following the existing pattern in which idle runs before each click so the previous click's queued work has finished.

I make these instance methods rather than static ones, because idle() comes from AppTest and I only know it is callable from instance methods. The preferences file name "ADNotice" and the key "isOpen" go into two constants, so the several new reads and the existing read cannot drift apart. The values stay the same strings, so nothing about the stored format changes.

The existing test moves onto the helpers but keeps every check it has. It still asserts the open icon before the click, then false from isAdOpen, false in preferences with a default of true, the closed icon and the closing toast text. The fully qualified android.widget.ImageView goes away in favour of an import, which the helper needs anyway. The comments stay where they still describe what follows.

The first new case is noticeRowSecondClickTurnsPersonalisedAdsBackOn. It clicks once and confirms the closed state, then clicks again. After the second click it expects isAdOpen() to be true and the stored isOpen to be true. This read uses a default of false, the mirror of the existing read, so a missing write fails instead of passing on the default. It also expects the icon to come from icon_set_notice_open again and the latest toast to read "个性化推荐已开启", the counterpart of the closing message.

Two concrete traces show the difference. With the present test, one click from a fresh screen leaves isOpen false and the icon at icon_set_notice_close, and the test ends there. If the toggle were broken so that the second click did nothing, no test would see it. With the new case, the second click must leave isOpen true and the icon at icon_set_notice_open. A broken second click would leave isOpen false, and the isAdOpen() assertion, which runs before the getBoolean(NOTICE_KEY, false) one, would fail.

The second new case, noticeChoiceIsKeptForTheNextMainScreen, clicks once on one main screen and confirms false is stored. It then builds a second main screen in the same test. Robolectric keeps the application's preferences for the whole test, so the second screen should find false under isOpen and start with the closed icon. Clicking there must turn things back on and store true. This checks that the screen reads the stored choice rather than always starting open.

The third case, noticeRowStartsClosedWhenTheStoredChoiceIsOff, writes false under isOpen through RuntimeEnvironment.getApplication() before any MainActivity exists. It then expects the closed icon straight away. This separates reading from writing: the earlier case could pass if some in-memory state set by the first click were what the second screen reads, but here no click has happened at all. The write uses commit, so the value is in place before the activity is built.

One edge case deserves care. AdManager.isAdOpen() is probably backed by static state, and static state carries from one test to the next within the same JVM, while the header comment notes only that AppConfig's fields carry across launches within a test. Robolectric does give each test fresh preferences. So in the new cases I do not assert isAdOpen() before the first click. I only assert it after clicks, at points where the preferences and the icon agree on a state. If AdManager instead takes its initial value from preferences when the screen is built, the assertions hold all the same.

Another edge case: the third case never asserts isAdOpen() before its click, for the same reason. After the click it expects true, on the assumption that the click follows the stored false. That assumption is probably how the row decides which way to flip, and it still has to be checked against the fragment if the case fails.

I considered writing true explicitly before the existing test, so that it starts from a known stored value. That would change what the test checks, because today it covers the default, missing-preference path. That is a real case a first-time user hits, so I leave it alone.

The header comment and the class Javadoc both describe what this class covers. I extend the header with a sentence saying that the notice row's choice is stored and read back, and that the notice tests assert AdManager's state only after a click has set it, and the Javadoc with a mention of the stored choice in both directions. Nothing else changes: START_PERMISSIONS stays as it is for StartApp, which grants it before starting the app, and the launch helpers and their tests are untouched.

@@ -5,7 +5,10 @@
  * AppConfig fields such as adDisabled and the ad types, and then either shows a splash in
  * splash_container and moves on after a delay, or finishes at once. Those static fields carry
  * across launches within a test, and the server failure test swaps the shared server for one on
- * the same port that answers every request with 500.
+ * the same port that answers every request with 500. The "我的" tab's notice row toggles
+ * personalised ads and stores the choice under isOpen in the ADNotice preferences, which a new
+ * main screen reads back; preferences are fresh in each test, but AdManager's state may carry
+ * over, so the notice tests assert it only after a click has set it.
  */
 package com.pelsarix.newwallpager;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start-up, launch config with splash, the main screen and its "我的" tab. */
+/**
+ * Start-up, launch config with splash, the main screen and its "我的" tab, including the notice
+ * row's stored personalised-ads choice in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTest {
     /**
@@ -180,11 +187,33 @@
         assertEquals("我的", pager.getAdapter().getPageTitle(4));
     }
 
-    @Test
-    public void mineTabRowsOpenScreensAndNoticeRowFlipsPersonalisedAds() {
+    /** The preferences file and key the notice row stores the personalised-ads choice under. */
+    static final String NOTICE_PREFS = "ADNotice";
+    static final String NOTICE_KEY = "isOpen";
+
+    /** Builds MainActivity with ads off and shows the "我的" tab, the fifth page. */
+    private MainActivity openMineTab() {
         AppConfig.adDisabled = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4);
+        return main;
+    }
+
+    /** The resource the notice icon's current drawable was made from. */
+    private int noticeIconRes(MainActivity main) {
+        ImageView icon = main.findViewById(R.id.qib_user_notice);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the notice row once the work queued by an earlier click has run. */
+    private void clickNotice(MainActivity main) {
+        idle();
+        main.findViewById(R.id.layoutNotice).performClick();
+    }
+
+    @Test
+    public void mineTabRowsOpenScreensAndNoticeRowFlipsPersonalisedAds() {
+        MainActivity main = openMineTab();
         // Each row id with the screen it must start; the policy row opens PrivacyActivity with
         // type 1, where the privacy row does not.
         Object[][] rows = {{R.id.layoutVideoWall, CollectVideoActivity.class}, {R.id.layoutImgWall, CollectImgActivity.class},
@@ -201,18 +230,62 @@
                 assertEquals(1, intent.getIntExtra("type", -1));
             }
         }
-        android.widget.ImageView icon = main.findViewById(R.id.qib_user_notice);
         // The notice icon starts in its open state, read from the resource its drawable was made
         // from.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        idle();
-        main.findViewById(R.id.layoutNotice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIconRes(main));
+        clickNotice(main);
         assertFalse(AdManager.isAdOpen());
         // The click turns personalised ads off in AdManager and stores false under isOpen in the
         // ADNotice preferences; the default of true makes a missing write fail.
-        assertFalse(main.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true));
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(main.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(NOTICE_KEY, true));
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIconRes(main));
         // The icon then shows the closed state, and a toast confirms the change.
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noticeRowSecondClickTurnsPersonalisedAdsBackOn() {
+        MainActivity main = openMineTab();
+        clickNotice(main);
+        assertFalse(AdManager.isAdOpen());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIconRes(main));
+        // The second click undoes the first: AdManager, the stored value and the icon return to
+        // the open state. The default of false makes a missing write fail.
+        clickNotice(main);
+        assertTrue(AdManager.isAdOpen());
+        assertTrue(main.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(NOTICE_KEY, false));
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIconRes(main));
+        // A toast confirms the change, as it does for closing.
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noticeChoiceIsKeptForTheNextMainScreen() {
+        MainActivity first = openMineTab();
+        clickNotice(first);
+        assertFalse(first.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(NOTICE_KEY, true));
+        // Preferences last for the whole test, so a second main screen finds the stored false and
+        // starts with the closed icon instead of the default open one.
+        MainActivity second = openMineTab();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIconRes(second));
+        // Clicking on the new screen turns personalised ads back on and stores true.
+        clickNotice(second);
+        assertTrue(AdManager.isAdOpen());
+        assertTrue(second.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(NOTICE_KEY, false));
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIconRes(second));
+    }
+
+    @Test
+    public void noticeRowStartsClosedWhenTheStoredChoiceIsOff() {
+        // The choice is stored before any main screen exists, so only reading it can produce the
+        // closed icon; no click has happened.
+        RuntimeEnvironment.getApplication().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(NOTICE_KEY, false).commit();
+        MainActivity main = openMineTab();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIconRes(main));
+        clickNotice(main);
+        assertTrue(AdManager.isAdOpen());
+        assertTrue(main.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(NOTICE_KEY, false));
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIconRes(main));
+    }
 }
